Converting a text to a recipe always reads the first thing in it that looks like a web address. Shared or pasted text often holds several links, or a sentence with a missing space that passes for an address, so the wrong page is read and the user cannot tell why.

When the text has full http or https links, only those should count. When several different addresses remain, the user should pick one or cancel, which converts nothing and keeps the text. An open choice should survive rotation. Texts with one address or none should behave as today.

The weakness sits in `convert`. It runs `Patterns.WEB_URL` over the text, calls `find()` once, and sends whatever that single call matched to the view model. Any later address in the same text is never looked at. That is fine for a field holding one clean link, but the function also receives text shared to the app, and the convert button passes on the whole content of the field.

The pattern makes this worse than just taking the first of several links. As the comment in `convert` says, it accepts addresses with or without a scheme, anywhere in the text. A bare domain needs little more than a word, a dot and a few letters, so ordinary prose with a missing space after a full stop can qualify. The user then sees a failure for a page they never meant, while the proper link stands a few words further on.

Take the text "Great soup.Try it" followed by an https link to the recipe page. Under the present lines the first `find()` stops at "soup.Try", and that is what gets wrapped in a `WebsiteUrl` and converted. Under the new lines all matches are collected, "soup.Try" and the https link. Because one of them starts with https, the bare one is dropped, exactly one address is left, and it is converted without any question.

Now take a text with two different https links, say a soup page and then a bread page. Today the soup page is always read, and the only way to get the bread page is to delete the first link by hand. With the change both survive the search, so a dialog lists the two and the conversion starts only once one is tapped. If the same soup link appears twice, which shared text may well do when a title and a body both carry it, the set keeps one copy and no question is asked.

I prefer full links over bare names rather than offering everything. Offering everything would be simpler, but then the stray "soup.Try" would appear beside the real link, and a text that has one obvious answer would interrupt the user. Bare names still matter, since someone may type a domain without a scheme, so they are used when the text has no http or https link at all. The test for a full link looks at the start of the match, ignoring case, and not for a scheme anywhere inside it, because a bare address may carry another link in its query.

Another route would be to keep taking one match but choose it better, for instance the last or the longest. That only swaps one silent guess for another. The text itself does not say which of two recipe links the user wants, so the user has to be asked. Converting all of them is no option either: a result opens the editor in place of this screen, so the screen is built around one recipe at a time.

For the question I use the platform `AlertDialog` with a plain list of the addresses and the platform's own cancel text. A title would be nice, but it needs a new translated string, and a list of links opened straight after pressing convert explains itself well enough. It also keeps the layout as it is.

Cancelling needs care. A negative button on its own merely dismisses the dialog, whereas the back key and a touch outside cancel it. I make the button call `cancel()`, so every way of declining goes through the same cancel listener, which empties the pending list. Nothing is sent to the view model, and the field keeps its text, so pressing convert again brings the question back. I also leave the field alone after a pick, because a user whose chosen site turns out not to be supported can then go straight to the other link.

Rotation is the main lifecycle case. The block in `onViewCreated` converts a shared link only when `savedInstanceState` is null, so after recreation nothing would ask the question again, and a shared text with several links would sit there unread. The open addresses therefore go into `pendingLinks`, are written in `onSaveInstanceState` and read back in `onCreate`. A new branch in `onViewCreated` offers them again. It comes after the shared-link branch, so a first opening still runs the normal path, and before the keyboard branch, so the keyboard is not called up underneath a dialog.

The dialog itself belongs to the current view's lifetime and must not outlive it, or its window leaks when the activity goes away. I dismiss it in `onDestroyView` and drop the reference. Dismissing does not trigger the cancel listener, and that is exactly what I want: `pendingLinks` stays filled when the system takes the view away and is emptied only when the user decides. Had I cleared it in a dismiss listener, tearing down the view would count as a decision.

Two paths must come out as before. With no match, `convert` still shows `R.string.invalid_link` and returns before touching anything else. With one match, it still hides the error and sends that match, character for character, to `viewModel.convert`. The keyboard is still hidden first in every case. The error is hidden before the question as well, so an old message does not linger behind the dialog for a text that does contain addresses.

Apart from the question asked when several addresses remain, the one deliberate difference for texts that already convert today is the mix of a bare name and a full link. If somebody writes a bare domain first and an https link after it, the bare one used to win and now the link does. I think that is the right reading, but it is a change a user could notice, so it belongs in the stated behaviour. Addresses differing only in a trailing slash stay separate entries; treating them as equal would mean guessing how the server sees them.

`MainActivity` implements the fragment's `Listener`, and I leave that interface as it is, so the host needs no change. The shared text still arrives under the same `websiteUrl` argument, and the view model still gets a single `WebsiteUrl` per conversion. The comments that say only the first address is used, and that a shared link is read at once, become false and are reworded along with the code.

Tests should pin down the search first: no address, one bare name, one link, a bare name before a link, the same link twice, and two different links in text order. On the fragment, a test should check that two links start no conversion until one is tapped, that the tapped one is what gets converted, that cancelling converts nothing and keeps the text, and that recreation brings the same list back while the question is open but not after it has been answered or cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns a web address into a recipe. Text typed in, pasted from the clipboard or shared to the app
- * is cut down to the first web address it contains and sent to a view model scoped to this
- * fragment. The view model's isLoading drives the progress bar and disables the convert button.
+ * is searched for web addresses, where full http or https links win over bare domain names. A
+ * single address is sent to a view model scoped to this fragment; of several, the user picks one
+ * in a dialog, which is offered again after recreation.
+ * The view model's isLoading drives the progress bar and disables the convert button.
  * Its result is handled once and then cleared. A found recipe opens the editor as a new recipe,
  * replacing this screen; a failure maps its error type to a message. A banner ad is created with
  * the view, attached and loaded in onViewCreated, and dismissed in onDestroyView.
@@ -9,6 +11,7 @@
 package com.dalmedex.chefs.ui.main_activity.add_recipe.add_recipe_from_link_fragment
 
 import ads.BannerAd
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +43,11 @@
         fun hideKeyboard(windowToken: IBinder?)
     }
 
+    private companion object {
+        /** Saved state key of the addresses in an open choice. */
+        const val STATE_PENDING_LINKS = "pendingLinks"
+    }
+
     private lateinit var listener: Listener
     private var binding: FragmentAddRecipeFromLinkBinding? = null
     private val getBinding get() = binding!!
@@ -51,11 +59,25 @@
      * A new ad is created for every view.
      */
     private lateinit var adView: BannerAd
+    /**
+     * The addresses the user is being asked to choose from; empty when no choice is open. Only the
+     * user's answer empties it, so the question can be put again to a new view.
+     */
+    private var pendingLinks: List<String> = emptyList()
+    /**
+     * The dialog showing pendingLinks; it lives no longer than the view.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
             ?: throw RuntimeException("$context must implement ${Listener::class.java.simpleName}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)?.let { pendingLinks = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,27 +111,65 @@
         // Null values, set by clearResult, are skipped.
         viewModel.result.observe(viewLifecycleOwner) { it?.let(::showResult) }
 
-        // A link shared to the app is read at once, the first time the screen opens.
+        // A link shared to the app is converted without a tap on the button, the first time the
+        // screen opens; if the shared text holds several, the user is asked at once.
         val sharedUrl = arguments?.let { BundleCompat.getParcelable(it, "websiteUrl", WebsiteUrl::class.java) }
         // After recreation the shared link is not converted again; the pending result stays in the
-        // view model.
+        // view model, and a choice that was still open is offered again.
         if (sharedUrl != null && savedInstanceState == null) {
             getBinding.linkEt.setText(sharedUrl.url)
             convert(sharedUrl.url)
+        } else if (pendingLinks.isNotEmpty()) {
+            askForLink(pendingLinks)
         } else if (sharedUrl == null) {
             listener.showSoftKeyboard(getBinding.linkEt)
         }
     }
 
-    /** The first web address in the text is read; with none, the error says so. */
+    /**
+     * The web address in the text is read; of several, the user picks one, and with none, the
+     * error says so.
+     */
     private fun convert(text: String) {
         listener.hideKeyboard(getBinding.linkEt.windowToken)
+        val links = findLinks(text)
+        if (links.isEmpty()) return showError(R.string.invalid_link)
+        getBinding.errorTv.visibility = View.GONE
+        if (links.size == 1) {
+            viewModel.convert(WebsiteUrl(links.first()))
+        } else {
+            askForLink(links)
+        }
+    }
+
+    /** The different web addresses in the text, in the order they appear. */
+    private fun findLinks(text: String): List<String> {
         // WEB_URL matches addresses with or without a scheme, anywhere in the text; only the
-        // matched part is sent.
+        // matched parts are kept, each of them once.
         val matcher = Patterns.WEB_URL.matcher(text)
-        if (!matcher.find()) return showError(R.string.invalid_link)
-        getBinding.errorTv.visibility = View.GONE
-        viewModel.convert(WebsiteUrl(matcher.group()))
+        val found = LinkedHashSet<String>()
+        while (matcher.find()) found.add(matcher.group())
+        // Without a scheme, even two words joined by a full stop can match, so bare names count
+        // only when the text has no full link.
+        val fullLinks = found.filter {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        return fullLinks.ifEmpty { found.toList() }
+    }
+
+    /** Nothing is converted until the user picks an address; cancelling leaves the text as it is. */
+    private fun askForLink(links: List<String>) {
+        pendingLinks = links
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, which ->
+                pendingLinks = emptyList()
+                viewModel.convert(WebsiteUrl(links[which]))
+            }
+            // The button alone would only dismiss; cancelling reaches the listener below, as the
+            // back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLinks = emptyList() }
+            .show()
     }
 
     private fun showResult(result: RecipeLinkResult) {
@@ -139,8 +199,16 @@
         getBinding.errorTv.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not cancelling: pendingLinks is kept, so the next view can ask again.
+        linkChooser?.dismiss()
+        linkChooser = null
         // The ad is dismissed with each view, matching its creation in onCreateView.
         adView.dismiss()
         binding = null
